The client settings have no way back to their defaults. A player who has changed the theme, palette, scale, opacity, volumes or keybinds has to undo each choice one at a time, and for keybinds has to know which ones were changed. The settings screen should be able to offer "reset" for appearance, sounds, keybinds or everything, and each reset should be saved at once. For keybinds, it would also help to know whether any of them differ from the defaults, so a reset button can be enabled only when it would do something.

The class keeps one mutable `Data` instance and exposes a getter and setter per field. Each field's default lives in its initialiser: `theme` is `Theme.DARK.name()`, `retroPalette` is `PHOSPHOR`, `crtScanlines` and `backgroundBlur` are true, `uiScale`, `opacity` and both volumes are 1.0, `soundsEnabled` is true, and the six key fields are "". Apart from the fallbacks to DARK and PHOSPHOR in `theme()` and `retroPalette()`, nothing else in the class knows those values. A caller that wants to go back to a default has to repeat the literal itself, for example `setUiScale(1.0f)` or `setTheme(Theme.DARK)`. That copies the default into UI code, where it silently drifts the next time an initialiser changes.

Keybinds are worse. `setKeybind` handles one id per call and saves each time, so clearing all six means six calls and six full rewrites of the file. There is also no way to ask whether any keybind is currently overridden. `keybind(id)` answers for a single id, so a screen would have to know and loop over all six ids to decide whether a reset button should be live.

The cleanest single source of defaults is a fresh `new Data()`. Its initialisers are already the defaults that `load` falls back to for fields missing from the JSON, and that the in-memory `data` starts with before any load. The reset methods should copy from such an instance instead of restating literals. Then changing a default in one initialiser changes the reset value too. I'll say this in the `Data` javadoc so the next person knows the initialisers now serve two purposes.

I want grouped resets that match how the settings are arranged: appearance (theme, retro palette, CRT scanlines, UI scale, opacity, background blur), sounds (both volumes and the toggle) and keybinds, plus one that resets everything. A single "reset all" would be simpler. But a player who only wants the colours back should not lose carefully tuned volumes or custom keys, so the groups stay independent, and the full reset is just `data = new Data()`.

Persistence needs a decision, because the class is inconsistent today. `setTheme`, `setRetroPalette`, `setCrtScanlines` and `setKeybind` save immediately. `setUiScale`, `setOpacity`, the volume setters and the blur and sound toggles change memory only and leave the caller to call `save()`. A reset is a deliberate one-shot action, not a slider being dragged, so each reset method calls `save()` once at the end. Even `resetKeybinds`, which clears six fields, then writes the file once and not six times. Writing directly to the fields instead of going through `setKeybind` is what makes that possible.

For `resetAll`, I'll replace the `data` reference inside `synchronized (LOCK)`, the same way `load` swaps in a loaded instance, and then call `save()`. `save()` then takes the same lock afresh, after the synchronized block has already released it. Keeping the assignment under the lock means a concurrent `load` or `save` sees either the old object or the new one, never a half-swapped state.

The query method reports whether any key field is non-empty. It has to tolerate null. `setKeybind` never stores null, but a hand-edited file containing `"keyOpen": null` makes Gson set the field to null, and `keybind("open")` already passes that through unchanged. So the check is "not null and not empty", which treats null as default, just as the rest of the code does with "".

Here is an example. Suppose the file holds `uiScale` 1.2, `opacity` 0.6, `theme` "RETRO" and `uiVolume` 0.3. Today `uiScale()` returns 1.2, `opacity()` 0.6 and `theme()` RETRO, and getting back requires three setter calls with hard-coded values and a manual `save()` for the two memory-only ones. After `resetAppearance()`, `uiScale()` returns 1.0, `opacity()` 1.0 and `theme()` DARK, and the file is rewritten. `uiVolume()` still returns 0.3, because sounds belong to their own group.

A second example. With `keyMacro2` set to "key.keyboard.g" and the other five keys empty, the new query returns true. After `resetKeybinds()`, all six fields are "", `keybind("macro2")` returns "", the query returns false and the file is written once. If every key is already "", the query returns false before and after.

An edge case follows from how keybinds are applied. The existing comment in `setKeybind` says a stored "" restores the default key at the next init, since the client applies saved keys when it starts. A reset therefore updates the stored values right away, but the live key mappings only change if the caller reapplies them or the game restarts. I'll state this in the reset's javadoc so the settings screen does not assume the keys already changed. In the same way, resetting appearance changes what `theme()` and `uiScale()` return. Anything that cached those values, such as the theme manager's retro flag, probably needs refreshing by the caller. That is a caller concern, and this class cannot signal it.

Nothing existing changes. No getter, setter, field name or default value moves, so the stored JSON format is identical and old files load exactly as before. The reset methods only write values a fresh `Data` already holds. Save failures are still only logged, and the in-memory reset stays in effect. The class javadoc gets a short paragraph naming the groups and stating that resets are written immediately, so the difference from the memory-only setters is documented.

A test should pin down several things. Each group reset touches only its own fields: after `resetSounds()`, a non-default `opacity` survives. Every reset equals the corresponding field of `new Data()`. `resetAll()` leaves the getters returning the initialiser values. The query returns false for all-empty keys, false when a key field is null, and true when any single field is non-empty. Through `save()` and `load()`, the file after a reset should round-trip to the default values.

@@ -15,6 +15,10 @@
  *
  * <p>Separate from the server's config: these are UI/UX choices (theme, UI
  * scale, sounds, keybinds) that belong to the local player.
+ *
+ * <p>Each group of settings (appearance, sounds, keybinds) can be restored to
+ * its defaults on its own, or everything at once; every reset is written to
+ * disk straight away.
  */
 public final class AiAdminClientConfig {
 
@@ -47,7 +51,12 @@
      */
     private static Data data = new Data();
 
-    /** JSON model. Field names persist verbatim - never rename them. */
+    /**
+     * JSON model. Field names persist verbatim - never rename them.
+     *
+     * <p>The initialisers below are the defaults; the reset methods copy them from a fresh
+     * instance, so a new default only needs to be changed here.
+     */
     public static final class Data {
         /** Stored by enum name so unknown themes degrade gracefully to DARK. */
         public String theme = Theme.DARK.name();
@@ -174,6 +183,30 @@
         data.soundsEnabled = enabled;
     }
 
+    /**
+     * Restores theme, retro palette, CRT scanlines, UI scale, opacity and background blur to
+     * their defaults and saves. Sounds and keybinds are left alone.
+     */
+    public static void resetAppearance() {
+        Data defaults = new Data();
+        data.theme = defaults.theme;
+        data.retroPalette = defaults.retroPalette;
+        data.crtScanlines = defaults.crtScanlines;
+        data.uiScale = defaults.uiScale;
+        data.opacity = defaults.opacity;
+        data.backgroundBlur = defaults.backgroundBlur;
+        save();
+    }
+
+    /** Restores both volumes and the sound toggle to their defaults and saves. */
+    public static void resetSounds() {
+        Data defaults = new Data();
+        data.uiVolume = defaults.uiVolume;
+        data.aiVolume = defaults.aiVolume;
+        data.soundsEnabled = defaults.soundsEnabled;
+        save();
+    }
+
     /** Stored KeyMapping key name for {@code id}, or "" when unset/default. */
     public static String keybind(String id) {
         // Ids must match the Binding.configId values in AiAdminClient. Any other id reads as "",
@@ -189,6 +222,17 @@
         };
     }
 
+    /** True when at least one keybind overrides its registered default (null counts as unset). */
+    public static boolean hasCustomKeybinds() {
+        for (String key : new String[] {data.keyOpen, data.keyMacro1, data.keyMacro2,
+                data.keyMacro3, data.keyConfirm, data.keyCancel}) {
+            if (key != null && !key.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Persists the KeyMapping key name for {@code id} ("" restores the default). */
     public static void setKeybind(String id, String value) {
         switch (id) {
@@ -201,6 +245,29 @@
             case "cancel" -> data.keyCancel = value == null ? "" : value;
             // Unknown ids return before save(), so nothing is written.
             default -> { return; }
+        }
+        save();
+    }
+
+    /**
+     * Clears every stored keybind so each one falls back to its registered default, and saves
+     * once. As with setKeybind(id, ""), the default keys take effect at the next init unless the
+     * caller reapplies them.
+     */
+    public static void resetKeybinds() {
+        data.keyOpen = "";
+        data.keyMacro1 = "";
+        data.keyMacro2 = "";
+        data.keyMacro3 = "";
+        data.keyConfirm = "";
+        data.keyCancel = "";
+        save();
+    }
+
+    /** Restores every setting, keybinds included, to its default and saves. */
+    public static void resetAll() {
+        synchronized (LOCK) {
+            data = new Data();
         }
         save();
     }
